When a local image file is overwritten at the same path, loading it into an ImageView again can still show the old picture from Glide's disk cache. The view should show the file's current content, and an old picture should not appear once the file is deleted. Unchanged files should still benefit from disk caching.

The File overload of `load` that takes context, activity and fragment calls `skipMemoryCache(true)` so that a file rewritten at the same path is not served from memory. It leaves the disk cache on Glide's default strategy. That strategy can store the decoded, resized result of a local file, and Glide identifies a `File` model by its path, not by its content. After a rewrite the path, target size and options are all the same, so the lookup can hit the entry made from the old bytes.

Take a file `avatar.jpg` with modification time 1700000000000 and length 48213, which is then overwritten so that the values become 1700000600000 and 51877. At present both loads have the same disk key, and the second can return the first picture. With a signature built from those two values, the first load carries `1700000000000-48213` and the second `1700000600000-51877`, so the second misses the old entry and decodes the new bytes. If the file is not touched, the signature repeats and the cached result stays usable, even after the app restarts.

The simpler option is `DiskCacheStrategy.NONE`. It would also remove the stale picture, but every load of an unchanged photo would then decode the full source again, because the memory cache is already skipped. I prefer to keep the disk cache and make its key follow the file. `skipMemoryCache(true)` stays as it is, since memory behaviour is not the problem.

One gap remains: a rewrite that keeps both the length and the recorded modification time gives the same signature, which is possible on file systems with coarse timestamps but unlikely for images. For a missing file both calls return 0 and do not throw, so the signature is `0-0`, and an entry cached while the file existed no longer matches. A test should load a file, overwrite it with a different image at the same path, load it again at the same size and expect the new pixels. It should also check that the signature is equal for an untouched file.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -70,8 +71,17 @@
     /** 加载file */
     fun load(imageView: ImageView, file: File, context: Context? = null, activity: Activity? = null, fragment: Fragment? = null){
         // skipMemoryCache(true) means a file rewritten at the same path is not served from Glide's
-        // memory cache. Disk caching keeps Glide's default here.
-        requestManager(context,activity,fragment)?.load(file)?.skipMemoryCache(true)?.into(imageView)
+        // memory cache. Disk caching keeps Glide's default strategy, and the signature keeps a
+        // rewritten file from matching the entry that was cached for its old content.
+        requestManager(context,activity,fragment)?.load(file)?.skipMemoryCache(true)?.signature(fileSignature(file))?.into(imageView)
+    }
+
+    /** 根据文件的修改时间和大小生成缓存签名 */
+    private fun fileSignature(file: File): ObjectKey {
+        // Glide identifies a File by its path only, so the modification time and the length stand
+        // in for its content. An unchanged file gives an equal signature and can still use the
+        // disk cache. Both values are 0 for a missing file.
+        return ObjectKey("${file.lastModified()}-${file.length()}")
     }
     fun load(imageView: ImageView, file: File){
         // A missing file loads nothing at all, so neither a placeholder nor an error image is
